Social sign-in sometimes leaves the caller hanging or hands it a useless user. On Weibo, an empty profile response calls no listener method at all. A non-numeric uid, a reply that does not parse into a user, or an exception without a message throws out of the SDK callback instead of reporting failure. On QQ, a login reply without an openid, or a profile reply carrying an error code, still produces a "successful" user with empty fields. Every login attempt should end in exactly one listener call: success only with a real user, failure otherwise.

The login screen and the simple login dialog both hand a listener to `qqLogin` and `weiboLogin`. They then wait for either the success or the failure method. Whatever they do to leave their waiting state, such as closing a dialog or re-enabling buttons, depends on one of those two calls arriving. So any path through the SDK callbacks that ends without a listener call is a real defect. So is a path that reports success for something that is not a user.

Weibo's profile step has the clearest gap. In the `RequestListener.onComplete` for `mUsersAPI.show`, the body sits inside `if (!TextUtils.isEmpty(response))`, and there is no else. The comment above it even says that an empty response calls neither `WeiBoLoginSuccess` nor `WeiBoLoginFaile`. If the response is `""`, the method simply returns and the caller is never told anything.

Just before that, `long uid = Long.parseLong(mAccessToken.getUid())` runs bare inside the auth callback. Its comment says it throws `NumberFormatException` out of the callback. A uid of `""` or `null` raises that exception inside the SDK's callback, which most likely crashes the app or is swallowed. Either way the listener never hears about it.

After a non-empty response, `User.parse(response)` is used straight away through `user.getAvatar_large()`. The parse helper probably returns null when the text is not a valid user object. In that case the next line throws a `NullPointerException`, again before any listener call.

In the error path of the same request, `Log.e("------user----", arg0.getMessage())` runs before `listener.WeiBoLoginFaile()`. Android's logger rejects a null message with a `NullPointerException`, and many `WeiboException`s carry no message. So the one path that is meant to report failure can itself throw first. Wrapping the message in `String.valueOf` keeps the log line and makes sure the failure call is reached.

The outer auth callback has two more holes of the same kind. `Oauth2AccessToken.parseAccessToken(values)` probably returns null when there is no bundle, and the next line calls `mAccessToken.isSessionValid()` on it. The else branch then reads `values.getString("code")`, which throws too if `values` is null. I extend the condition to `mAccessToken != null && mAccessToken.isSessionValid()` so a missing token goes to the existing failure branch. That branch already shows the failure toast and calls `WeiBoLoginFaile`. I also read the code only when `values` is present. With a null code, the existing `TextUtils.isEmpty(code)` check leaves the message as just the failure text, so the toast stays as it is.

QQ has the other half of the problem: hollow successes. The login `onComplete` casts `response` to `JSONObject` without a check. It then uses `optString("openid")`, which returns `""` for a missing key, so an openid-less reply goes on to the profile request and ends with a user whose id is empty. The profile `onComplete` builds and reports a user from whatever arrives. The Tencent open API reports its own errors inside an ordinary reply, through a non-zero `ret` and a `msg`. Such a reply has no `nickname` or `figureurl_qq_2`. Today it becomes a success with empty nickname and empty avatar, and the caller probably stores it as a logged-in account.

So, for QQ, I check that each reply really is a `JSONObject`. An empty openid becomes a failure before the profile request is sent. A profile reply whose `ret` is non-zero is reported through `QQLoginFaile` and logged with its `ret` and `msg`. I read `ret` with `optInt("ret", 0)`, so a reply that has no `ret` at all is still treated as before. This makes the check strictly narrower than "anything goes" and cannot turn today's real successes into failures. Requiring `ret` to be present would risk that if some SDK version omits it.

For Weibo, I restructure the profile `onComplete` into early returns. An empty response fails, a response that does not parse into a user fails, and only a parsed user reaches `WeiBoLoginSuccess`. The uid parse goes into a try/catch for `NumberFormatException` that logs the raw uid and calls `WeiBoLoginFaile`. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing uid is covered by the same catch.

I considered a broader alternative: wrapping each callback body in a catch-all `try { … } catch (Exception e)` that calls the failure method. It would be shorter, but it would also hide real programming errors and could call the failure method after success has already been delivered, if a listener itself throws. Checking the specific conditions the code can meet keeps the rule simple: each branch ends in exactly one listener call, and listener code is never caught by our handlers. I also leave WeChat alone. That path only sends a request and has no listener here, so the "exactly one call" rule does not apply to it.

Some things deliberately stay the same. The toasts on Weibo auth exception and cancel, the failure toast text with its optional "Obtained the code" suffix, the `type` tags `"qq"` and `"sina_weibo"`, the fields copied into `AuthorUser`, and the success paths themselves are untouched. The comments that the change would make false are rewritten: the class header, the two method docs, and the two inline comments about empty responses and non-numeric uids.

Two examples show the difference. First, a Weibo auth that returns a valid token whose uid is `""`. Today `Long.parseLong("")` throws out of `onComplete` and the caller waits forever. Afterwards the log shows `invalid uid: ` and `WeiBoLoginFaile` is called once. Second, a QQ profile reply of `{"ret":1,"msg":"error"}`. Today it produces `QQLoginSuccess` with nickname `""` and avatar `""`. Afterwards the log shows `ret=1 msg=error` and `QQLoginFaile` is called. A normal profile reply, with a missing `ret` or a `ret` of 0 and a nickname, still produces the same success as before.

A test should pin down each branch with a fake listener that counts calls. For QQ: a non-JSON login reply, an empty openid, a non-JSON profile reply, and a profile reply with non-zero `ret` must each give exactly one failure and no success. For Weibo: a null bundle, an invalid session, a non-numeric uid, an empty profile response, an unparsable profile response, and an exception with a null message must each give exactly one failure. The happy path must still give exactly one success carrying the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Runs QQ, WeChat and Weibo sign-in for one Context. QQ and Weibo turn the results into an
  * AuthorUser (nickname, id, avatar URL, access token and a type tag of "qq" or "sina_weibo") and
- * pass it to the matching listener. SDK errors and cancels go to that listener's failure method.
+ * pass it to the matching listener. SDK errors, cancels and replies that cannot be turned into a
+ * user go to that listener's failure method, so every QQ or Weibo attempt ends in exactly one
+ * listener call.
  * WeChat only sends an auth request, and nothing in this class receives the reply. The Tencent
  * instance made in the constructor is shared by qqLogin and loginOut.
  */
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Works in two steps: the login returns an openid, then a profile request fills in the name
-	 * and avatar; a failure at either step calls QQLoginFaile.
+	 * and avatar; a failure at either step calls QQLoginFaile. A login reply without an openid and a
+	 * profile reply that carries a non-zero ret also count as failures.
 	 */
 	public void qqLogin(final QQLoginSuccessListener listener){
 		final QQAuth mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", ctxContext);
@@ -64,10 +67,22 @@
 
 			@Override
 			public void onComplete(Object response) {
+				// The login reply must be a JSON object carrying an openid; anything else cannot
+				// be turned into a user, so the attempt ends as a failure.
+				if (!(response instanceof JSONObject)) {
+					Log.e("----qqlogin--------", "unexpected login reply: " + response);
+					listener.QQLoginFaile();
+					return;
+				}
 				JSONObject jsobj = (JSONObject)response;
 				// The openid is captured here so the inner profile callback can use it as the user
 				// id.
 				final String openid = jsobj.optString("openid");
+				if (TextUtils.isEmpty(openid)) {
+					Log.e("----qqlogin--------", "login reply without openid: " + jsobj.toString());
+					listener.QQLoginFaile();
+					return;
+				}
 				Log.e("----qqopenid--------", openid);
                 // The profile request uses the token held by mQQAuth.
                 UserInfo mInfo = new UserInfo(ctxContext, mQQAuth.getQQToken());
@@ -80,8 +95,21 @@
 
                     @Override
                     public void onComplete(final Object response) {
+                    	if (!(response instanceof JSONObject)) {
+                    		Log.e("----qq--------", "unexpected profile reply: " + response);
+                    		listener.QQLoginFaile();
+                    		return;
+                    	}
                     	JSONObject obj = (JSONObject) response;
                     	Log.e("----qq--------", obj.toString());
+                    	// The open API reports its own errors inside a normal reply through a
+                    	// non-zero ret; such a reply has no profile fields and is a failure.
+                    	int ret = obj.optInt("ret", 0);
+                    	if (ret != 0) {
+                    		Log.e("----qq--------", "profile request failed, ret=" + ret + " msg=" + obj.optString("msg"));
+                    		listener.QQLoginFaile();
+                    		return;
+                    	}
                     	String qq_name =obj.optString("nickname");
                     	// optString returns an empty string for a missing key, so missing profile
                     	// fields become "" rather than null.
@@ -144,7 +172,8 @@
 	}
 	/**
 	 * Runs web authorization, and on a valid token fetches the Weibo profile by uid to build the
-	 * AuthorUser.
+	 * AuthorUser. A missing token, a uid that is not numeric, and an empty or unparsable profile
+	 * response all end in WeiBoLoginFaile.
 	 */
 	public void weiboLogin(final WeiBoLoginSuccessListener listener){
 		// 创建微博实例
@@ -165,42 +194,58 @@
 				public void onComplete(Bundle values) {
 				    // 从 Bundle 中解析 Token
 				    mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-				    if (mAccessToken.isSessionValid()) {
+				    if (mAccessToken != null && mAccessToken.isSessionValid()) {
 				        
 				        UsersAPI mUsersAPI = new UsersAPI(ctxContext, "YOUR_WEIBO_APP_KEY", mAccessToken);
-						// A uid that is not numeric throws NumberFormatException out of this
-						// callback.
-						long uid = Long.parseLong(mAccessToken.getUid());
+						// A uid that is not numeric cannot be used for the profile request, so it
+						// ends the attempt as a failure instead of escaping from this callback.
+						long uid;
+						try {
+							uid = Long.parseLong(mAccessToken.getUid());
+						} catch (NumberFormatException e) {
+							Log.e("------user----", "invalid uid: " + mAccessToken.getUid());
+							listener.WeiBoLoginFaile();
+							return;
+						}
 						mUsersAPI.show(uid, new RequestListener() {
 							
 							@Override
 							public void onComplete(String response) {
-								// An empty response calls neither WeiBoLoginSuccess nor
-								// WeiBoLoginFaile.
-								if (!TextUtils.isEmpty(response)) {
-						            User user;
-						            user = User.parse(response);
-									AuthorUser auser = new AuthorUser();
-									auser.setAvatar_url(user.getAvatar_large());
-									auser.setAccess_token(mAccessToken.getToken());
-									auser.setUser_id(user.getId());
-									auser.setNickname(user.getScreen_name());
-									auser.setType("sina_weibo");
-									Log.e("------user",user.toString());
-									listener.WeiBoLoginSuccess(auser);
-						        }
+								// An empty response, or one that does not parse into a user, ends
+								// the attempt with WeiBoLoginFaile; only a parsed user succeeds.
+								if (TextUtils.isEmpty(response)) {
+									Log.e("------user----", "empty profile response");
+									listener.WeiBoLoginFaile();
+									return;
+								}
+								User user = User.parse(response);
+								if (user == null) {
+									Log.e("------user----", "profile response not parsed: " + response);
+									listener.WeiBoLoginFaile();
+									return;
+								}
+								AuthorUser auser = new AuthorUser();
+								auser.setAvatar_url(user.getAvatar_large());
+								auser.setAccess_token(mAccessToken.getToken());
+								auser.setUser_id(user.getId());
+								auser.setNickname(user.getScreen_name());
+								auser.setType("sina_weibo");
+								Log.e("------user",user.toString());
+								listener.WeiBoLoginSuccess(auser);
 							}
 							
 							@Override
 							public void onWeiboException(WeiboException arg0) {
-								Log.e("------user----", arg0.getMessage());
+								// The message may be null, which Log.e rejects before the listener
+								// would hear about the failure.
+								Log.e("------user----", String.valueOf(arg0.getMessage()));
 								listener.WeiBoLoginFaile();
 							}
 						});
 				    } else {
 				        // If a code came back it is added to the toast, e.g. the failure text plus
 				        // "\nObtained the code: abc".
-				        String code = values.getString("code");
+				        String code = values != null ? values.getString("code") : null;
 				        String message = ctxContext.getString(R.string.weibosdk_demo_toast_auth_failed);
 				        if (!TextUtils.isEmpty(code)) {
 				            message = message + "\nObtained the code: " + code;
